Page tracking ignores the analytics arguments stored under "ut-map" when the tracked page is itself a support-library fragment, although platform fragments and activities are handled. Such fragments should contribute their map too, including when it was set on an enclosing parent fragment, so their page data is complete.

getUtMap chooses a bundle by the type of the object it receives and then reads "ut-map" from it. Its comment covers platform fragments and activities, and any other object lands in the final else, where bundle is set to null. A support fragment passed in directly is one of those other objects, so its arguments are never looked at. That is awkward, because the same method does use a support fragment's arguments when it reaches that fragment through its activity. The page tracker passes its page object straight in, so a page that is a support fragment loses its map.

I add a support Fragment case just ahead of that final else. Reading only the fragment's own arguments would be the shortest fix, but a fragment nested in another, as in a pager, may well have the map set on its host. So a small helper starts at the given fragment, goes up through getParentFragment, and returns the first arguments that contain the key. I stop at fragments and do not fall back to the activity's intent extras, since those may describe a different page. The activity cases keep their own lookup.

Suppose a support fragment has arguments holding "ut-map" with scene=detail. Today bundle is null and the caller gets no map; afterwards it gets scene=detail. If a child has no arguments and its parent holds scene=list, today's result is again nothing, and the new one is scene=list. When both carry a map, the child's wins whole and the two are not merged. If no fragment in the chain has the key, the helper returns null and the outcome is as before.

Callers will notice two things: page data for these fragments gains the entries, and a "ut-map" value that is not a HashMap now fails at the cast for them as well, where it used to be ignored. The comment has to mention the new source. Tests should pin the fragment's own map, the parent's map, the child winning over the parent, and a chain without the key.

@@ -208,7 +208,24 @@
     }
 
     /**
-     * The bundle comes from the fragment's arguments for a platform Fragment. For a
+     * Walks from the fragment up through its parent fragments and returns the arguments of the
+     * nearest one that contains "ut-map", or null when none does.
+     */
+    private static Bundle findUtArguments(@NonNull Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && arguments.containsKey("ut-map")) {
+                return arguments;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The bundle comes from the fragment's arguments for a platform Fragment. For a support
+     * Fragment, it comes from the fragment or its nearest parent that contains "ut-map". For a
      * BaseFragmentActivity or FragmentActivity, it comes from the current or top support fragment
      * when there is one, and from the intent extras otherwise. The "ut-map" value must be a
      * HashMap<String, String>, or the cast throws.
@@ -240,6 +257,8 @@
                 Intent intent = activity.getIntent();
                 bundle = intent != null ? intent.getExtras() : null;
             }
+        } else if (obj instanceof Fragment) {
+            bundle = findUtArguments((Fragment)obj);
         } else {
             bundle = null;
         }
